Creating several substrates in a row is tedious. The Create Substrate dialog closes after every OK, so a user who needs four dies has to open it four times and pick the type again each time.

Please let the user choose to keep the dialog open after a successful creation, with the type retained and the name emptied for the next entry, plus a short message saying what happened. It should be off by default, so OK still closes the dialog. A confirmed entry must be created only once, and a failed creation should leave the name in place for a retry.

The OK handler has a single ending today. Once the name check passes, it queues one block on the Swing thread that opens a "Create Substrate" transaction, calls cpCreateSubstrate, refreshes the views and the explorer, and then calls UIUtil.closeWindow on the dialog. Nothing lets the user say that another substrate follows, so every substrate costs a full round of opening the dialog and choosing the type.

Take a user who wants two dies, S1 and S2. With the present lines, typing S1 with type DIE and pressing OK runs Substrate.create(curDb(), "S1") and closes the window. For S2 the whole dialog has to be opened again. With the option ticked, the same OK creates S1, the window stays, the type remains DIE, the name field is empty and has focus, and the status line starts with "Created S1" and ends with "1 so far". Typing S2 and pressing OK then gives a message ending in "2 so far".

Simply skipping the close is not enough, because of how the handler hands work between threads. cpCreateSubstrate calls getSubstrateName and getSourceType on the form from inside the queued Swing work, so the controls are read later and on a different thread from the click. While the dialog closes straight afterwards, that mostly goes unnoticed. Once the form is emptied and reused, a late read can pick up the wrong text. I therefore read the name, the type and the new choice in handle, before anything is queued, and pass the first two to cpCreateSubstrate as parameters.

The second hazard is a repeated OK. The click returns as soon as the work is queued, so a second click before the Swing thread gets to it queues the same name again. That gap exists already, and a dialog designed for rapid repeated entry makes it far easier to hit. I disable the form when an entry is accepted and let the handler return at once while it is disabled. With S1 in the field, two quick clicks queue two creations of S1 under the present lines; under the new ones the second click does nothing.

I use the form's own disabled state as the marker instead of a separate flag. It is set and cleared on the JavaFX thread only, which is where the handler reads it, so there is no shared state to synchronise, and the user can see that the fields are locked. The OK and Cancel buttons are added beside the form and not inside it, so they stay clickable, which is exactly why the handler needs its own test. Leaving Cancel alive also avoids trapping the user in the dialog.

Unlocking has to happen on every path. If the transaction body or a refresh throws, the close is skipped today and the dialog stays up; with a lock in place, that would leave a dead form. So the queued work gets an outer try with a finally that posts endCreate through Platform.runLater. The exception itself still propagates from the Swing task as it does now, because I catch nothing.

What counts as success needs some care. cpCreateSubstrate already tests substrate != null before opening the grid editor, which suggests that the value read back can be missing without an exception. Reporting "Created S1" in that case would be a lie, so the method returns whether a substrate was read back. The handler stores that result as soon as the call returns, so a failure in the later refresh does not make the form claim that the substrate is absent.

On success the form clears the name and keeps the type. I considered leaving the old name selected, so that S1 could be turned into S2 with fewer keystrokes, but then a stray OK would ask for a second S1. With an empty field a stray OK should run into validateRules, which probably rejects an empty name; its body is worth confirming. On failure the name stays, because retyping it would only add annoyance.

The failure message says that creation did not complete, not that nothing was created. For a die, the grid editor runs inside cpCreateSubstrate after the substrate exists, so an exception from there may leave something behind, depending on what the transaction does when it closes on an error. I do not know that rule from this code, so the wording promises no more than is certain.

An obvious alternative is to let the dialog close and have each caller open it again in a loop. That would lose the chosen type, make the window flicker and spread the same logic over several places. Another is a field for a list or a count of names, but each die opens its own grid editor, and one entry at a time fits that better. Keeping one transaction per entry also means that each substrate has its own "Create Substrate" transaction, just as now.

The callers keep the same entry point. CreatePackageWizard, LayerUI, TemplateUI and EditLayerUI all go through CreateSubstrateUI.showMe, and its signature and returned dialog are untouched. What they can notice is that more than one substrate may exist when the dialog goes away, and only if the user asked for that. Whether any of them assumes exactly one new substrate still has to be checked, EditLayerUI first, since it holds on to the returned dialog.

For layout, I put the checkbox and the status text together in one row under the layer list. The first column holds the short label "Keep Open" and the second holds the message. Two separate rows would take more height from the list, which is only a preview but should stay readable. A very long name may be cut off in the status text, which is acceptable for a confirmation. The comments on the grid, on the Cp helper and at the top of the file describe the old behaviour in part, so they change too.

With the box unticked, the order is as before: create, close the transaction, refresh, close the window. The posted endCreate then runs against a form whose window is probably already gone; it only sets text, focus, the created count and the disabled state, so it should be harmless. A missing substrate without an exception also still closes the dialog in this mode, because changing that is not part of the request.

Tests should pin down these points. Unticked, one OK creates one substrate and closes the window. Ticked, S1 followed by S2 gives two substrates, an empty name field, the same type and a count of 2. Two OK events fired before the Swing queue runs create S1 once. When the creation throws, the form is enabled again, the name still reads S1, the count does not move and the message says that creation did not complete.

@@ -3,6 +3,7 @@
  * a preview of that type's default layers. On OK, the form checks the name on the JavaFX side,
  * then queues work on the Swing thread. That work creates the substrate inside a named history
  * transaction by passing command strings to Cp.exec, refreshes the views and closes the dialog.
+ * With "Keep Open" ticked the dialog stays instead, and the form is made ready for the next name.
  * For die substrates, a grid editor opens before the transaction closes.
  */
 package com.velvevik.orbit.ui;
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 
+import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -34,6 +36,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Parent;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -131,28 +134,54 @@
 				@Override
 				public void handle(ActionEvent e) {
 					
+					// The form is disabled while an earlier OK is still being worked on; the OK
+					// button is outside the form and stays clickable.
+					if (mSubstrateInfoForm.isDisable()) {
+						return;
+					}
+					
 					// Validation Rule Check
 					if (!mSubstrateInfoForm.validateRules()) {
 						return;
 					}
 					
+					// Read here, on the JavaFX side, so the queued work never touches the controls.
+					String name = mSubstrateInfoForm.getSubstrateName();
+					DeviceTemplate.Type sourceType = mSubstrateInfoForm.getSourceType();
+					boolean keepOpen = mSubstrateInfoForm.isKeepOpen();
+					
+					mSubstrateInfoForm.beginCreate();
+					
 					// Deferred with SwingUtilities.invokeLater, so creation, refresh and close run
 					// later on the Swing event dispatch thread, not inside this JavaFX event.
 					SwingUtilities.invokeLater( () -> {
 						
-						DbHistory history = getDb().getHistory();
-						// Try-with-resources closes the "Create Substrate" transaction when
-						// cpCreateSubstrate returns or throws; if it throws, the refresh and close
-						// below are skipped.
-						try (DbHistory.DbTransaction transaction = history.newDbTransaction("Create Substrate")) {
-							cpCreateSubstrate();
+						boolean done = false;
+						
+						try {
+							
+							DbHistory history = getDb().getHistory();
+							// Try-with-resources closes the "Create Substrate" transaction when
+							// cpCreateSubstrate returns or throws; if it throws, the refresh and
+							// close below are skipped.
+							try (DbHistory.DbTransaction transaction = history.newDbTransaction("Create Substrate")) {
+								done = cpCreateSubstrate(name, sourceType);
+							}
+							
+							OrbitIO.refreshViewsOf(mDb);
+							
+							DbExplorerPanel.refreshAll();
+							
+							if (!keepOpen) {
+								UIUtil.closeWindow(CreateSubstrateDialog.this);
+							}
+							
 						}
-						
-						OrbitIO.refreshViewsOf(mDb);
-						
-						DbExplorerPanel.refreshAll();
-						
-						UIUtil.closeWindow(CreateSubstrateDialog.this);
+						finally {
+							// Unlocks the form on every path, also when the creation throws.
+							boolean created = done;
+							Platform.runLater( () -> mSubstrateInfoForm.endCreate(name, sourceType, created) );
+						}
 						
 					});
 
@@ -161,11 +190,9 @@
 				// Keeps the new substrate in the Cp variable "_createSubstrate" across commands,
 				// reads it back with getValue, then unsets it. For example, name S1 with type DIE
 				// runs Substrate.create(curDb(), "S1") and then
-				// createDefaultLayers(DeviceTemplate.Type.DIE).
-				private void cpCreateSubstrate() {
-					
-					String name = mSubstrateInfoForm.getSubstrateName();
-					DeviceTemplate.Type sourceType = mSubstrateInfoForm.getSourceType();
+				// createDefaultLayers(DeviceTemplate.Type.DIE). Returns whether a substrate was
+				// read back.
+				private boolean cpCreateSubstrate(String name, DeviceTemplate.Type sourceType) {
 					
 					String varName = "_createSubstrate";
 					
@@ -188,6 +215,8 @@
 						GridChooser.editGrids(OrbitIO.getMainWindow(), substrate);
 					}
 					
+					return substrate != null;
+					
 				}
 			};
 			
@@ -240,14 +269,19 @@
 		
 		/**
 		 * Two-column grid: column 0 is fixed at 100 px for labels, and column 1 ranges from 50 to
-		 * 300 (preferred 150) and grows. Rows hold the type, the name, and then a label and layer
-		 * list that span both columns.
+		 * 300 (preferred 150) and grows. Rows hold the type, the name, a label and layer list that
+		 * span both columns, and last the "Keep Open" box with the status text.
 		 */
 		private class SubstrateInfoForm extends GridPane {
 			
 			protected ComboBox<DeviceTemplate.Type> mCboType;
 			protected TextField mNameField;
 			protected ListView<Layer> mLayerList;
+			protected CheckBox mKeepOpen;
+			protected Label mStatusLabel;
+			
+			/** Number of substrates created since this dialog was opened. */
+			private int mCreatedCount = 0;
 			
 			protected ContextMenu mNameValidator;
 			
@@ -322,6 +356,12 @@
 				add(new Label("Create Layer:"), 0, 2, 2 ,1);
 				add(mLayerList, 0, 3, 2, 1);
 				
+				// Unticked at first, so OK closes the dialog unless the user asks otherwise.
+				mKeepOpen = new CheckBox("Keep Open");
+				mStatusLabel = new Label();
+				add(mKeepOpen, 0, 4);
+				add(mStatusLabel, 1, 4);
+				
 				updateLayers();
 				
 			}
@@ -355,6 +395,39 @@
 				return mCboType.getValue();
 			}
 			
+			public boolean isKeepOpen() {
+				return mKeepOpen.isSelected();
+			}
+			
+			/**
+			 * Locks the form until endCreate, so that one entry cannot be queued twice.
+			 */
+			public void beginCreate() {
+				mStatusLabel.setText("");
+				setDisable(true);
+			}
+			
+			/**
+			 * Unlocks the form and reports the outcome. The type is always kept; the name is
+			 * cleared only after a success, so a failed entry can be tried again.
+			 */
+			public void endCreate(String name, DeviceTemplate.Type type, boolean created) {
+				
+				setDisable(false);
+				
+				if (created) {
+					mCreatedCount++;
+					mStatusLabel.setText(String.format("Created %s (%s), %d so far", name, type, mCreatedCount));
+					mNameField.clear();
+				}
+				else {
+					mStatusLabel.setText(String.format("Creation of %s did not complete", name));
+				}
+				
+				mNameField.requestFocus();
+				
+			}
+			
 			/**
 			 * Display-only preview; cpCreateSubstrate never reads mLayerList and creates the
 			 * layers itself with createDefaultLayers.
